Pulling up to load more patients currently throws away the rows already shown and displays only the new page. After a second load-more, the offset never moves past the first page. Load-more should extend the list. An empty or failed extra page should leave the rows already loaded on screen.

Right now `getRelationshipFirstPassData` treats every answer the same way. A non-empty page replaces `mPatientData` and the adapter contents. An empty page swaps the list for the no-message layout. A failure swaps it for the error layout. `onLoadMore` sends `mPatientData.size()` as the offset.

With pages of 10, the first refresh holds 10 rows. Load-more asks for offset "10" and gets rows 11–20. Those rows then replace the first ten, so the user loses them. The next load-more asks for "10" again and the same page comes back forever. If the second page is empty, the whole list vanishes behind the no-message layout, even though ten patients were on screen a moment earlier.

The callback has to know which request it is answering. Adding a flag to the interface would touch every implementer of `RelationshipFirstInface`. The activity already records this in `mBegin`: `onRefresh` always sets it to "0", and `onLoadMore` sets it to the held count. So "0" means a refresh and anything else means a load-more.

On a refresh I copy the page into a fresh `ArrayList`. On load-more I append to `mPatientData`. The adapter gets its own copy, so its `refresh` can never clear the list it is given and wipe our data. With that, the second load-more after two pages of 10 sends "20" instead of "10". The doc comment on `mPatientData` claims it holds only the last delivered rows, so it must be corrected.

For a load-more, an empty page now just switches load-more off. A failure keeps the list visible and shows a short toast instead of the full-screen error layout. `getDataMoreState` probably runs after this callback and may switch load-more back on, but it reports the same server view, so that is harmless.

Refresh answers behave exactly as before. A refresh with three patients still shows three adapter rows, and `getPatient(1)` is still the second patient. A test should cover three cases: a refresh of 10 followed by a load-more of 5 gives 15 rows, the following offset is "15", and an empty second page keeps the list visible.

@@ -44,7 +44,7 @@
 	public XListView mAuditAlreadyListView;
 
 	/**
-	 * Holds the rows last delivered by the service; its size is the offset sent by the next
+	 * Holds every row loaded since the last refresh; its size is the offset sent by the next
 	 * load-more.
 	 */
 	public List<Patient> mPatientData = new ArrayList<Patient>();
@@ -145,17 +145,28 @@
 	public void getRelationshipFirstPassData(List<Patient> patientdata,
 			boolean msg) {
 		
+		// mBegin is "0" only for a refresh; any other offset means this page answers a load-more.
+		boolean loadingMore = !"0".equals(mBegin);
 		if (msg) {
 			if(patientdata.size()>0){
-				// The returned page replaces mPatientData and the adapter list instead of being
-				// appended to them.
-				mPatientData = patientdata;
-				mAuditAlreadyAdapter.refresh(mPatientData);
+				// A refresh replaces the held rows, a load-more appends its page to them.
+				if (loadingMore) {
+					mPatientData.addAll(patientdata);
+				} else {
+					mPatientData = new ArrayList<Patient>(patientdata);
+				}
+				mAuditAlreadyAdapter.refresh(new ArrayList<Patient>(mPatientData));
+			}else if (loadingMore) {
+				// No further rows: keep what is shown and stop offering load-more.
+				mAuditAlreadyListView.setPullLoadEnable(false);
 			}else{
 				mHttpEroor.setVisibility(View.GONE);
 				mNoMsg.setVisibility(View.VISIBLE);
 				mAuditAlreadyListView.setVisibility(View.GONE);
 			}
+		} else if (loadingMore) {
+			// A failed load-more keeps the rows already loaded on screen.
+			Toast.makeText(this, "加载更多失败", 1000).show();
 		} else {
 			mHttpEroor.setVisibility(View.VISIBLE);
 			mNoMsg.setVisibility(View.GONE);
